The keyboard-height reset test can pass even when the reset is broken. It never confirms the bar is really on step 5 before the reset. It also reads the stored "progressDefault" value only after a new activity has been created, and that activity may write its own default. The test should show that the reset itself stored the value, and that it survives the rebuild.

In resetLeaveAndReopenShowsBaselineStep the test sets the bar to 90 and clicks rlResetKeyboard. It then tears the activity down, builds a fresh KeyboardHeightActivity, and makes two checks. The rebuilt bar's progress must map to step 1 through getPro. The default preferences must hold 40 under "progressDefault", read with a -1 fallback. The comment says the bar "stands on step 5" after setProgress(90), but nothing checks it. The preference is read only after the second setup() has run.

Both gaps let a broken reset go unnoticed. Suppose the reset writes nothing. The rebuilt activity probably falls back to a default progress on its own, which would likely map to step 1. That alone satisfies the first check. If onCreate also writes "progressDefault" = 40 when the key is missing, which is plausible for a settings screen, the second check reads 40 as well. So with the reset handler doing nothing, the test still sees step 1 and 40 and passes. A similar masking happens if setProgress(90) lands somewhere other than step 5. That could be a clamped maximum or a different step mapping. Then the starting point is already close to the baseline, and the test proves nothing about the reset.

I will pin both ends. Right after setProgress(90) I assert that getPro on the live bar gives 5. That turns the comment into a checked precondition. Right after pause().stop().destroy(), before any new instance exists, I read "progressDefault" with the same -1 fallback and expect 40. At that point only the reset handler, or the old activity's lifecycle, can have written the key. I keep the existing checks after the rebuild: step 1, and 40 again. The second read now has its own meaning: the new instance must not overwrite the value the reset stored. Nothing is loosened. Every earlier assertion stays, and two are added before them.

I considered building a second instance that skips the reset as a control. That doubles the lifecycle work and still depends on the activity's default behaviour. Reading storage at the one point where only the reset can have written it is more direct. I hold controller.get() in a local for the first instance so the four uses read cleanly. The controller still drives the teardown exactly as before.

Take a reset that stores nothing while the rebuilt activity writes 40 as its default. Today both final checks pass: step 1 and 40. With the new lines, the read taken after destroy returns -1 and the test fails on that assertion. Now take a working reset that stores 40. The precondition reads step 5 for progress 90. The read after destroy gives 40, and the rebuilt bar maps to step 1 with 40 still stored, so the test passes as it should. Default preferences are per test under Robolectric, so the read after destroy cannot see leftovers from another test.

@@ -59,17 +59,24 @@
     @Test
     public void resetLeaveAndReopenShowsBaselineStep() {
         ActivityController<KeyboardHeightActivity> controller = Robolectric.buildActivity(KeyboardHeightActivity.class).setup();
-        controller.get().seekBarHeight.setProgress(90); // the bar stands on step 5
+        KeyboardHeightActivity first = controller.get();
+        first.seekBarHeight.setProgress(90);
+        // The bar must really stand on step 5 before the reset, or a reset that does nothing
+        // could still leave the rebuilt bar on the baseline step.
+        assertEquals(5, first.getPro(first.seekBarHeight.getProgress()));
         // The reset is followed by a full teardown, so the new instance must read the reset value
         // back from storage rather than from fields of the old activity.
-        controller.get().rlResetKeyboard.performClick();
+        first.rlResetKeyboard.performClick();
         controller.pause().stop().destroy();
+        // Read storage before any new instance exists: a fresh onCreate may write its own
+        // default, which would hide a reset that stored nothing. A fallback of -1 makes a missing
+        // progressDefault key fail the check rather than match 40.
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("progressDefault", -1));
         KeyboardHeightActivity again = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
         // getPro turns bar progress into a step; after the reset, the rebuilt bar's progress maps
         // to step 1.
         assertEquals(1, again.getPro(again.seekBarHeight.getProgress()));
-        // A fallback of -1 makes a missing progressDefault key fail the check rather than match
-        // 40.
+        // The rebuilt activity must keep the value the reset stored rather than overwrite it.
         assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("progressDefault", -1));
     }
 
